The previous and next buttons on the suggestion list look and respond the same wherever the list is scrolled. With the first suggestion in view, tapping previous does nothing, and with the last one in view, tapping next does nothing, so a dead button looks like a broken one. While the buttons are shown, each should be dimmed and disabled when its side has nothing further to scroll to, and return to normal when it does. This should keep up with swiping, button taps, new suggestions and size changes. Each tap should still move the list by one item.

The two buttons already know when they are useless, but they keep it to themselves. The listener on nextIv calls smoothScrollToPosition only if the last visible position differs from items.size - 1, and the listener on prevIv does so only if the first visible position is not 0. Otherwise the tap is silently dropped. showNavButtons only makes both views VISIBLE, so nothing on screen reflects either check.

Take five suggestions with positions 0 to 2 on screen. A tap on prevIv reads first visible position 0 and does nothing, although the button looks exactly like nextIv, which would scroll to position 3. Once positions 2 to 4 are on screen the roles swap: prevIv scrolls to 1, and nextIv reads 4, compares it with 5 - 1 and ignores the tap. With my change, prevIv is disabled and dimmed in the first state and nextIv in the second, while the working button keeps its target of 3 or 1.

I want one rule to decide both what a tap does and how the button looks, because two copies of the condition could drift apart. So I move the checks into hasPreviousItems and hasNextItems, and both the click listeners and the new updateNavButtons use them. The scroll targets stay one before the first visible item and one after the last visible item.

I considered hiding the unusable button, since the class already switches visibility. However, a button that becomes GONE can change the space left for the recycler, depending on the layout, and a visibility change also requests a layout while the user is still swiping. Setting isEnabled and alpha only redraws the button and leaves the arrangement alone. The disabled state also reaches accessibility services, which alpha alone would not achieve. The full alpha of 1 assumes that the layout file sets no alpha of its own on these two views, which still has to be checked.

The state has to follow the visible range, so a scroll listener is the obvious trigger, and it covers both swipes and the smooth scrolls started by the buttons. It is not enough alone. RecyclerView also calls onScrolled after a layout, but only when the range of visible positions changes. A layout change listener on the recycler fills much of that gap: it runs after the recycler has placed its children, so the positions it reads are fresh, including after a resize that lets more items fit.

One case remains, where new suggestions arrive but the visible range does not move. Suppose all five items fit, so positions 0 to 4 are visible and nextIv is disabled, and then the list grows to eight. The last visible position can still be 4 while items.size - 1 becomes 7. showNavButtons therefore refreshes the state too. According to the header comment, the callback that runs after each list submit decides whether the buttons appear, so this is the natural point to compare the old range with the new size. If a layout follows, the listeners correct the result again.

Before the first layout, the layout manager returns NO_POSITION, which is -1, for both queries. Under the present conditions -1 differs from 0, so a tap on prevIv at that moment would ask for position -2. The new checks treat this as nothing to scroll to: hasPreviousItems needs a position above 0, and hasNextItems tests for NO_POSITION first. That order also means items is not read during a layout that happens before any suggestions exist, which matters if the base class does not initialise it early. I also compare with less than instead of not equal, so a stale position beyond the end of a list that has shrunk cannot trigger a scroll past it.

I keep the meaning of visible as it is. The position queries count an item that is only partly on screen, so a half-shown last item already stops nextIv from scrolling today. The button will now look disabled in that situation, which is an honest picture of what a tap does. Switching to completely visible positions would change the scroll behaviour, and those queries return NO_POSITION when an item is wider than the recycler, so I leave that alone.

The listeners are registered in onAttributesParsed, straight after layoutManager is assigned, so the property is ready before either of them can run. I create them inside observeVisibleRange instead of storing them in initialised properties. The base class probably calls onAttributesParsed from its constructor, and at that point property initialisers in this class would not have run yet. The alpha values are compile-time constants, so they are safe either way.

A test should submit five items in a viewport that fits three, then check that prevIv is disabled and nextIv enabled at the start, both are enabled in the middle, and only prevIv is enabled at the end. It should also grow a fully visible list from five to eight items and expect nextIv to become enabled without any scroll. Finally, it should check that a tap from positions 0 to 2 still targets position 3. The generated chat binding holds the widget by its type, and since no public member changes, it needs nothing new.

@@ -2,13 +2,16 @@
  * Shows suggestion models in a recycler, with previous and next buttons that scroll it one item at
  * a time. When attributes are parsed, it installs a callback that runs after each list submit and
  * decides whether the buttons appear. It also captures the layout manager that the buttons use to
- * find visible positions.
+ * find visible positions. While the buttons are shown, each one is dimmed and disabled as long as
+ * its side has nothing further to scroll to.
  */
 package com.dorvevia.bot.ui.widgets.suggest
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ImageRecyclerBinding
 import app.resources.Dimens
 import app.resources.LayoutIds
@@ -59,24 +62,27 @@
         // The cast needs the layout to give the recycler a LinearLayoutManager, or it throws
         // ClassCastException.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        observeVisibleRange()
     }
 
     private fun bindClickListeners() {
         binding.nextIv.setOnClickListener {
             //show next items
-            var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Moves one past the last visible item: with item 3 of 10 visible last, it scrolls to
             // 4. Nothing happens once index size-1 is visible.
-            if (lastVisibleItem != (items.size - 1)) recyclerView.smoothScrollToPosition(++lastVisibleItem)
+            if (hasNextItems()) {
+                recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+            }
         }
 
         //binding the click listener
         binding.prevIv.setOnClickListener {
             //show previous items
-            var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             // Mirror of next: with first visible item 4 it scrolls to 3, and it stops once index 0
             // is visible.
-            if (firstVisibleItem != 0) recyclerView.smoothScrollToPosition(--firstVisibleItem)
+            if (hasPreviousItems()) {
+                recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
+            }
         }
     }
 
@@ -88,8 +94,43 @@
     private fun showNavButtons() {
         binding.prevIv.visibility = VISIBLE
         binding.nextIv.visibility = VISIBLE
+        // The list may have grown or shrunk without moving the visible range.
+        updateNavButtons()
+    }
+
+    // Scrolling moves the visible range, and a layout can change how many items fit.
+    private fun observeVisibleRange() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNavButtons()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateNavButtons() }
+    }
+
+    private fun updateNavButtons() {
+        setNavButtonActive(binding.prevIv, hasPreviousItems())
+        setNavButtonActive(binding.nextIv, hasNextItems())
+    }
+
+    private fun setNavButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private fun hasPreviousItems(): Boolean = layoutManager.findFirstVisibleItemPosition() > 0
+
+    private fun hasNextItems(): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION means nothing is laid out yet, so items is not read in that case.
+        return lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem < items.size - 1
     }
 
     override val recyclerView: BotRecyclerView get() = binding.recyclerView
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.3f
+    }
+
 }
